The tests for the three JVM helpers leave part of each result unchecked. The callback test ignores which call is handed over, and only cancels before the runnable is built, so a cancel arriving while a delivery is waiting is never tried. The range test cuts one slice from the middle of the text. The throwable test checks the message for one constructor shape only, and always with a cause that has a message. Please cover these gaps, keeping every present check, so that a helper that goes wrong there fails a test.

The callback test builds two runnables on one FinishedCall. The first runs while the flag is false and the second after call.cancel(), and the recorded texts are compared with "response ok" and "failure Canceled". Those texts hold only the body or the message. The call parameter of onResponse and onFailure is accepted and then dropped, so a runnable that handed over some other call would pass.

There is a second hole in the same test. The runnable carrying "late" is both built and run after the cancel. If CallbackRunnable read the flag when constructed and kept the answer, the test would still see "failure Canceled". The case that matters in use is probably a runnable that waits on an executor while somebody cancels, and there the moment of the question decides the result. I expect the helper to ask in run(), but the present lines do not prove it.

To cover both I need the same recording callback in two tests, so I turn the anonymous object into a small private class, RecordingCallback, holding the texts in got and the calls in calls. Copying the object into the second test would work, but the two copies could drift apart. The cast to IOException stays in onFailure, so the comment in the first test that relies on it stays true. For the calls I compare with listOf(call, call); FinishedCall is a plain class with no equals of its own, so this equality is identity.

The new cancel test builds a runnable with the body "stale" while the flag is false, cancels, and only then runs it. A helper that asks at run time gives the single entry "failure Canceled". One that asked at construction would give "response stale" and fail. I keep this apart from the existing test, because its name then says which rule broke.

The range test has one input, 6..8 on "notification", which gives "cat". That proves both ends are taken in the middle of the text, but says nothing about the borders. The text has twelve characters, so 0..0 should give "n" and 0..11 the whole word; an off-by-one at the last index would show in the latter. Empty ranges are worth pinning too: 6..5 should give an empty string, and so should 12..11, which starts right after the last character. I reuse one SubstringOfRange for all of them, which also checks that an instance answers more than one range. I leave out ranges beyond the text, since the exception type there is a detail I do not want to fix in a test.

In the throwable test every shape is checked for its cause, but only kind 2 for its message. A kind 0 factory that passed a null message would go unnoticed. For the cause with message "boom" the expected values follow from the constructors. Kinds 0 and 2 take a message and should carry "boom". Kind 1 takes only the cause, and IOException then uses the cause's toString, so the message is "java.lang.IllegalStateException: boom". Kind 3 takes nothing, so its message is null. I put these in a map keyed like shapes and check them in the existing loop. The separate assertion for kind 2 becomes the loop's check for kind 2, with the same expected value.

The other input worth trying is a cause with no message. An IllegalStateException() has a null message, and kinds 0 and 2 have to pass that null to a String parameter reflectively, a spot where a lone null argument is easily mishandled. The result should still hold the cause and have a null message itself. Kinds 1 and 3 take no message argument, so I leave them out of this part. It needs assertNull, which means one more import from the Assert class already in use.

I considered splitting the message checks into a test of their own, but that would need the shapes map a second time or moved out to the class. Keeping them beside the cause check is shorter, and the "kind $kind" label already tells which shape failed.

Only expectations grow here; the helpers themselves stay as they are. The new ones rest on CallbackRunnable asking for the flag in run() and on ThrowableFactory passing on the cause's own message. Both are very likely, but a run of the tests still has to confirm them. If one fails, the helper deserves a look before the expectation is changed.

@@ -10,6 +10,7 @@
 import okhttp3.Request
 import okio.Timeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import retrofit2.Call
@@ -34,26 +35,55 @@
     override fun timeout(): Timeout = Timeout.NONE
   }
 
+  /** Writes down each delivery in order, and the call that was handed over with it. */
+  private class RecordingCallback : Callback<String> {
+    val got = ArrayList<String>()
+    val calls = ArrayList<Call<String>>()
+    override fun onResponse(call: Call<String>, response: Response<String>) {
+      calls.add(call)
+      got.add("response " + response.body())
+    }
+    override fun onFailure(call: Call<String>, t: Throwable) {
+      calls.add(call)
+      got.add("failure " + (t as IOException).message)
+    }
+  }
+
   @Test
   fun callbackRunnableDeliversOrReportsTheCancel() {
-    val got = ArrayList<String>()
-    val callback = object : Callback<String> {
-      override fun onResponse(call: Call<String>, response: Response<String>) { got.add("response " + response.body()) }
-      override fun onFailure(call: Call<String>, t: Throwable) { got.add("failure " + (t as IOException).message) }
-    }
+    val callback = RecordingCallback()
     val call = FinishedCall(false)
     CallbackRunnable(call, callback, Response.success("ok")).run()
     call.cancel()
     // Canceled now, so "late" is dropped and onFailure gets an IOException with message Canceled;
     // the cast in onFailure fails the test on any other throwable.
     CallbackRunnable(call, callback, Response.success("late")).run()
-    assertEquals(listOf("response ok", "failure Canceled"), got)
+    assertEquals(listOf("response ok", "failure Canceled"), callback.got)
+    // FinishedCall has no equals of its own, so both deliveries must carry this very call.
+    assertEquals(listOf<Call<String>>(call, call), callback.calls)
+  }
+
+  @Test
+  fun callbackRunnableAsksForTheCancelWhenItRuns() {
+    val callback = RecordingCallback()
+    val call = FinishedCall(false)
+    // Built before the cancel and run after it, like a delivery that waits its turn.
+    val waiting = CallbackRunnable(call, callback, Response.success("stale"))
+    call.cancel()
+    waiting.run()
+    assertEquals(listOf("failure Canceled"), callback.got)
   }
 
   @Test
   fun rangeTakesThatPartOfTheText() {
     // Indexes 6, 7 and 8 of "notification" are c, a, t, so both ends of the range are taken.
-    assertEquals("cat", SubstringOfRange("notification")(6..8))
+    val part = SubstringOfRange("notification")
+    assertEquals("cat", part(6..8))
+    assertEquals("n", part(0..0))
+    assertEquals("notification", part(0..11))
+    // An empty range gives empty text, also right after the last character.
+    assertEquals("", part(6..5))
+    assertEquals("", part(12..11))
   }
 
   @Test
@@ -64,12 +94,21 @@
       1 to IOException::class.java.getConstructor(Throwable::class.java),
       2 to IOException::class.java.getConstructor(String::class.java),
       3 to IOException::class.java.getConstructor())
+    // Given only a cause, IOException takes the cause's toString as its message.
+    val messages = mapOf(0 to "boom", 1 to "java.lang.IllegalStateException: boom", 2 to "boom", 3 to null)
     for ((kind, constructor) in shapes) {
       // Even kind 3, the no-argument constructor, must come back holding the given cause.
       val made = ThrowableFactory(kind, constructor)(cause)!!
       assertSame("kind $kind", cause, made.cause)
+      assertEquals("kind $kind", messages[kind], made.message)
     }
-    assertEquals("boom", ThrowableFactory(2, shapes[2]!!)(cause)!!.message)
+    // The shapes that take a message must also cope with a cause that has none.
+    val silent = IllegalStateException()
+    for (kind in listOf(0, 2)) {
+      val made = ThrowableFactory(kind, shapes[kind]!!)(silent)!!
+      assertSame("kind $kind", silent, made.cause)
+      assertNull("kind $kind", made.message)
+    }
     try {
       ThrowableFactory(4, shapes[0]!!)(cause)
       // Not a NullPointerException, so it escapes the catch and fails the test if kind 4 returns
